The layout of the DEFAULTWEARERPRICE table is spelled out again and again in this class. Each read path has its own select list and column numbers, and in getActualPrice the numbers differ from the other two. Both inserts and the update bind the same five values separately. Any change to the columns means several matching changes by hand, and a missed one can put a value in the wrong field. Please have the layout stated once and shared by the loads, creates and stores. Nothing should change for callers: same results, same exceptions, same stored data.

What I have here is one table described many times. The insert string, the update string, LOAD, the select in getCollection and the select in getActualPrice each write out column names. The code that consumes those strings then repeats the order as bare numbers. Nothing ties a number to a name except the care of whoever touches it next.

The read side is where this is most awkward. getCollection and load take the wearer function from position 2, the start date from 3, the price from 4, the user from 5 and the timestamp from 6. getActualPrice leaves the wearer function out of its select list, so there the start date is 2, the price 3, the user 4 and the timestamp 5. Three blocks that fill the same object look alike, but the one in getActualPrice cannot be copied from the other two.

The write side has the same problem in a milder form. Both create methods bind id, parent, start date, price, user and current time at 1 to 6. store binds the last five of those at 1 to 5 and then the id at 6. The five data values come in the same order every time, and only the place of the id differs.

Let me take a row with id 7, function 42, start date 2024-03-01, price 12.5 and user 3. Today getCollection gets 12.5 through getDouble(4), and getActualPrice gets it through getDouble(3). Both are right at present. If a column were put before price in one select list, the numbers in that method alone would need shifting, and forgetting one would either fail on a type mismatch or quietly fill a field with its neighbour's value.

My plan is to name each column once as a constant, build the shared column list and select from those names, and put the row reading in one method that asks for columns by name. For the same row, both paths then call getDouble with the price column and get 12.5, wherever price stands in the list. The select order stops mattering to the readers altogether.

I consider keeping positions and only sharing the mapper. That would work, since all three selects would use the same list, but it would still leave a numbered contract between a string and a method some distance away. Reading by name costs a label lookup per column, which is negligible next to the query itself. Labels in JDBC are case-insensitive, so lower-case names are fine even where the current selects are written in capitals.

load needs a little care because it fills an object the caller already holds, while the other two build a new one. So I want two small steps: one that copies the data columns into a given object, and one that creates the object from the id column and then uses the first. load calls only the copying step and leaves the id of its argument alone, as it does now. The copying keeps the order of function, start date, price, user, timestamp, so a failure halfway leaves the object in the same partly filled state as before.

getActualPrice now selects the wearer function id too, and takes it from the row rather than from its argument. The query filters on that column being equal to parentID, so for parent 42 the row can only carry 42, and the resulting WearerFunction has the same id. The date condition stays at less than or equal, the order stays descending by start date, and only the first row is read. With no matching row it still returns null.

A NULL function id deserves a thought, because getLong gives 0 for it. getCollection and load both turn that into a WearerFunction with id 0 and have a comment saying so. I keep that behaviour and move the remark to the shared reading method, where it covers every path. Whether 0 is a good answer is a separate question, and changing it here would be a visible difference.

For writing, one method binds the five data columns starting at a given index and returns the next free one. The insert binds the id at 1 and starts the data at 2; store starts the data at 1 and puts the id at the index it gets back, which is 6. For parent 42 and price 12.5, the insert binds 42 at 2 and 12.5 at 4, and the update binds them at 1 and 3, exactly the positions used today.

I am tempted to make one create call the other, but their failures differ. The variant with an explicit parent wraps a next-id failure in an SQLException with the msgFail_to_get_nextID text, while the other lets the original exception through. So each keeps its own way of drawing the id, and only the binding and execution are shared. The first variant also puts the new id on the object before it asks for the wearer function, so a missing function still fails after the id is set. The one tiny shift is that the id reaches the object just before it is bound to the statement instead of just after, which matters only if binding itself throws.

Apart from the function id added to the select in getActualPrice, the statement texts change only in letter case and spacing. The update string currently has a stray tab before timestamp, which goes away once it is composed from the names. The columns, their order and the placeholder count in the insert and the update stay the same, and the order has to stay, because the binding is still positional. I state that in the comments by the constants and the binding method, and the header comment needs rewording since it describes the old arrangement.

Callers should not notice anything. PriceUpdates calls getActualPrice both with and without a date and casts the result to DefaultWearerPrice; the signatures remain, and the object returned is still of that class. No new import is needed, because the types used are already there.

A test should store a price and read it back through loadAll, load and getActualPrice, and check that all three agree on function, start date, price and user, using values distinct enough that a swap shows. It should also update the row through store and read it again, which pins the id in the last placeholder. For getActualPrice, prices starting on the 1st and the 15th should give the first one on the 10th and the second on the 15th itself, and null for a date before the 1st. A load of an unknown id should still hand an SQLException with code 1403 to the handler.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes default prices for a wearer function in the DEFAULTWEARERPRICE table and maps
  * each row to a DefaultWearerPrice. The constructor passes insert, update and delete SQL to the
- * PDPOChild parent. The create and store methods bind those placeholders by position, so the
- * column order in the strings and in the binding code must match. Reads use the connection from
+ * PDPOChild parent. The column names stand once, as constants, and the selects, the insert and the
+ * update are built from them. Rows are read by column name in readPriceRow. The create and store
+ * methods share bindPriceData, which binds by position, so the order of the data columns in the
+ * insert and update strings must match the order in that method. Reads use the connection from
  * Transaction.getConnection and send failures to ExceptionHandlerServer.handle. getActualPrice
  * returns the price in force on a date, and updatePriceForWearerFunctionandStartDate rewrites a
  * stored price in place.
@@ -35,20 +37,52 @@
 @Repository
 public class PDDefaultWearerPrice extends PDPOChild<DefaultWearerPrice> {
 	/**
+	 * The table of the default prices. Its name is also the key for drawing the next row id.
+	 */
+	private static final String PRICE_TABLE = "DEFAULTWEARERPRICE";
+
+	private static final String COL_ID = "defaultwearerprice_id";
+	private static final String COL_WEARERFUNCTION = "wearerfunction_id";
+	private static final String COL_STARTDATE = "startdate";
+	private static final String COL_PRICE = "price";
+	private static final String COL_SYSTEMUSER = "systemuser_id";
+	private static final String COL_TIMESTAMP = "timestamp";
+
+	/**
+	 * All columns, the row id first and then the five data columns in the order in which
+	 * bindPriceData binds them. The insert relies on this order, the reads do not.
+	 */
+	private static final String PRICE_COLUMNS = COL_ID + ", "
+			+ COL_WEARERFUNCTION + ", "
+			+ COL_STARTDATE + ", "
+			+ COL_PRICE + ", "
+			+ COL_SYSTEMUSER + ", "
+			+ COL_TIMESTAMP;
+
+	/**
+	 * The select shared by all reads, without a where clause.
+	 */
+	private static final String SELECT_PRICES = "select " + PRICE_COLUMNS + " from " + PRICE_TABLE;
+
+	/**
 	 * In the update string the row id is the sixth placeholder, after the five data columns, which
 	 * is the order in which store binds its values.
 	 */
 	public PDDefaultWearerPrice() {
-		super("insert into DEFAULTWEARERPRICE (defaultwearerprice_id, wearerfunction_id, startdate, price, systemuser_id, "
-						+ "timestamp) values (?, ?, ?, ?, ?, ?)",
-				"update DEFAULTWEARERPRICE set wearerfunction_id = ?, startdate = ?, price = ?, systemuser_id = ?,  \ttimestamp = ? where defaultwearerprice_id = ? ",
-				"delete from DEFAULTWEARERPRICE where defaultwearerprice_id = ? ");
-		LOAD = "select defaultwearerprice_id, wearerfunction_id, startdate, price, systemuser_id, timestamp from DEFAULTWEARERPRICE where defaultwearerprice_id = ? ";
+		super("insert into " + PRICE_TABLE + " (" + PRICE_COLUMNS + ") values (?, ?, ?, ?, ?, ?)",
+				"update " + PRICE_TABLE + " set "
+						+ COL_WEARERFUNCTION + " = ?, "
+						+ COL_STARTDATE + " = ?, "
+						+ COL_PRICE + " = ?, "
+						+ COL_SYSTEMUSER + " = ?, "
+						+ COL_TIMESTAMP + " = ? where " + COL_ID + " = ? ",
+				"delete from " + PRICE_TABLE + " where " + COL_ID + " = ? ");
+		LOAD = SELECT_PRICES + " where " + COL_ID + " = ? ";
 	}
 
 	/**
 	 * A WHERE clause is added only when getSQLWhere returns non-null, and variables are bound only
-	 * then. Columns are read by position 1 to 6, in select-list order.
+	 * then. Each row becomes a new object through newPriceFromRow.
 	 */
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -56,13 +90,7 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try {
-			String sqlStatement = "SELECT "
-					+ "DEFAULTWEARERPRICE_ID, "
-					+ "WEARERFUNCTION_ID, "
-					+ "STARTDATE, " 
-					+ "PRICE, "
-					+ "SYSTEMUSER_ID, "
-					+ "TIMESTAMP FROM DEFAULTWEARERPRICE";
+			String sqlStatement = SELECT_PRICES;
 			String sqlWhere = this.getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
@@ -72,19 +100,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				DefaultWearerPrice defaultwearerprice = new DefaultWearerPrice(
-						id);
-				// getLong returns 0 for SQL NULL, so a row with no function yields a
-				// WearerFunction with id 0.
-				long wearerFunctionID = rs.getLong(2);
-				defaultwearerprice
-						.setWearerFunction(new WearerFunction(wearerFunctionID));
-				defaultwearerprice.setStartDate(rs.getDate(3));
-				defaultwearerprice.setPrice(rs.getDouble(4));
-				defaultwearerprice.setSystemUserID(rs.getLong(5));
-				defaultwearerprice.setTimestamp(rs.getTimestamp(6));
-				al.add(defaultwearerprice);
+				al.add(newPriceFromRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -106,19 +122,10 @@
 		try {
 			conn = Transaction.getConnection();
 			stmt = conn.prepareStatement(LOAD);
-			DefaultWearerPrice defaultwearerprice = obj;
-			stmt.setLong(1,defaultwearerprice.getID());
+			stmt.setLong(1,obj.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// There is no wasNull check here, so a NULL wearer function id becomes a
-				// WearerFunction with id 0.
-				long wearerFunctionID = rs.getLong(2);
-				defaultwearerprice
-						.setWearerFunction(new WearerFunction(wearerFunctionID));
-				defaultwearerprice.setStartDate(rs.getDate(3));
-				defaultwearerprice.setPrice(rs.getDouble(4));
-				defaultwearerprice.setSystemUserID(rs.getLong(5));
-				defaultwearerprice.setTimestamp(rs.getTimestamp(6));
+				readPriceRow(rs, obj);
 			} else
 				throw new SQLException("","",1403);
 		} catch (Exception ex) {
@@ -139,19 +146,9 @@
 	 */
 	public long create(PreparedStatement stmt,DefaultWearerPrice obj, long sysUserID)
 			throws Exception {
-		long id = 0;
-		DefaultWearerPrice defaultwearerprice = obj;
-		id = this.getTableNextID(Transaction.getConnection(),
-				"DEFAULTWEARERPRICE");
-		stmt.setLong(1, id);
+		long id = this.getTableNextID(Transaction.getConnection(), PRICE_TABLE);
 		obj.setID(id);
-		stmt.setLong(2, defaultwearerprice.getWearerFunction().getID());
-		stmt.setDate(3, defaultwearerprice.getStartDate());
-		stmt.setDouble(4, defaultwearerprice.getPrice());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, java.sql.Timestamp.valueOf(LocalDateTime.now()));
-		stmt.execute();
-		return id;
+		return insertPrice(stmt, obj.getWearerFunction().getID(), obj, sysUserID);
 	}
 
 	/**
@@ -162,24 +159,45 @@
 	public long create(PreparedStatement stmt,long parentID, DefaultWearerPrice obj,
 			long sysUserID) throws SQLException {
 		long id = 0;
-		DefaultWearerPrice defaultwearerprice = obj;
 		try{
-			id = this.getTableNextID(Transaction.getConnection(),"DEFAULTWEARERPRICE");
+			id = this.getTableNextID(Transaction.getConnection(),PRICE_TABLE);
 		}catch(Exception ex){
 			throw new SQLException(this.getResourceBundle().getString("msgFail_to_get_nextID"),ex);			
 		}
 
-		stmt.setLong(1, id);
 		// The id is set on the object before execute runs, so the object keeps it even if the
 		// insert fails.
 		obj.setID(id);
-		stmt.setLong(2,parentID);
-		stmt.setDate(3, defaultwearerprice.getStartDate());
-		stmt.setDouble(4, defaultwearerprice.getPrice());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, java.sql.Timestamp.valueOf(LocalDateTime.now()));
+		return insertPrice(stmt, parentID, obj, sysUserID);
+	}
+
+	/**
+	 * Binds and runs the insert for both create methods. The object must already carry its new
+	 * id, which goes to the first placeholder and is returned.
+	 */
+	private long insertPrice(PreparedStatement stmt, long parentID, DefaultWearerPrice obj,
+			long sysUserID) throws SQLException {
+		int index = 1;
+		stmt.setLong(index++, obj.getID());
+		bindPriceData(stmt, index, parentID, obj, sysUserID);
 		stmt.execute();
-		return id;
+		return obj.getID();
+	}
+
+	/**
+	 * Binds parent, start date, price, user and the current time from firstIndex on, in the order
+	 * of the data columns in the insert and update strings. Returns the index after the last one
+	 * bound.
+	 */
+	private int bindPriceData(PreparedStatement stmt, int firstIndex, long parentID,
+			DefaultWearerPrice obj, long sysUserID) throws SQLException {
+		int index = firstIndex;
+		stmt.setLong(index++, parentID);
+		stmt.setDate(index++, obj.getStartDate());
+		stmt.setDouble(index++, obj.getPrice());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		return index;
 	}
 
 
@@ -197,14 +215,8 @@
 	 * matching the update string. No matching row raises an SQLException with error code 1403.
 	 */
 	public void store(PreparedStatement stmt,long parentID, DefaultWearerPrice obj,	long sysUserID) throws SQLException {
-		DefaultWearerPrice defaultwearerprice = obj;
-		int index = 1;
-		stmt.setLong(index++, parentID);
-		stmt.setDate(index++, defaultwearerprice.getStartDate());
-		stmt.setDouble(index++, defaultwearerprice.getPrice());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++,Timestamp.valueOf(LocalDateTime.now()));
-		stmt.setLong(index++, obj.getID());
+		int idIndex = bindPriceData(stmt, 1, parentID, obj, sysUserID);
+		stmt.setLong(idIndex, obj.getID());
 		int rows = stmt.executeUpdate();
 		if (rows == 0) {
 			throw new SQLException("","",1403);			
@@ -259,30 +271,16 @@
 			con = Transaction.getConnection();
 			stmt = null;
 			rs = null;
-			String sqlStatement = "SELECT " + "DEFAULTWEARERPRICE_ID, "
-					+ "STARTDATE, " + "PRICE, " + "SYSTEMUSER_ID, "
-					+ "TIMESTAMP " + "FROM  "
-					+ "DEFAULTWEARERPRICE  "
-					+ "where WEARERFUNCTION_ID = ? "
-					+ "and  STARTDATE <= ? "
-					+ "ORDER BY STARTDATE DESC ";
+			String sqlStatement = SELECT_PRICES
+					+ " where " + COL_WEARERFUNCTION + " = ? "
+					+ "and " + COL_STARTDATE + " <= ? "
+					+ "order by " + COL_STARTDATE + " desc ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
 			stmt.setDate(2, date);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				long id = rs.getLong(1);
-				DefaultWearerPrice defaultWearerPrice = new DefaultWearerPrice(
-						id);
-				// The wearer function id is not selected, so the parent is rebuilt from the
-				// argument.
-				defaultWearerPrice.setWearerFunction(new WearerFunction(
-						parentID));
-				defaultWearerPrice.setStartDate(rs.getDate(2));
-				defaultWearerPrice.setPrice(rs.getDouble(3));
-				defaultWearerPrice.setSystemUserID(rs.getLong(4));
-				defaultWearerPrice.setTimestamp(rs.getTimestamp(5));
-				return defaultWearerPrice;
+				return newPriceFromRow(rs);
 			} else {
 				return null;
 			}
@@ -292,6 +290,34 @@
 		}finally {
 			DbUtils.close(rs,stmt);
 		}
+	}
+
+	/**
+	 * Builds a new object from the current row, which must come from SELECT_PRICES. The cursor is
+	 * not moved.
+	 */
+	private DefaultWearerPrice newPriceFromRow(ResultSet rs) throws SQLException {
+		DefaultWearerPrice defaultwearerprice = new DefaultWearerPrice(
+				rs.getLong(COL_ID));
+		readPriceRow(rs, defaultwearerprice);
+		return defaultwearerprice;
+	}
+
+	/**
+	 * Copies the five data columns of the current row into the object. The id of the object is
+	 * left as it is, so load can fill an object that its caller already holds.
+	 */
+	private void readPriceRow(ResultSet rs, DefaultWearerPrice defaultwearerprice)
+			throws SQLException {
+		// getLong returns 0 for SQL NULL, so a row with no function yields a
+		// WearerFunction with id 0.
+		long wearerFunctionID = rs.getLong(COL_WEARERFUNCTION);
+		defaultwearerprice
+				.setWearerFunction(new WearerFunction(wearerFunctionID));
+		defaultwearerprice.setStartDate(rs.getDate(COL_STARTDATE));
+		defaultwearerprice.setPrice(rs.getDouble(COL_PRICE));
+		defaultwearerprice.setSystemUserID(rs.getLong(COL_SYSTEMUSER));
+		defaultwearerprice.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 	}
 
 	/**
